When a product is present, the updater makes the price view visible but puts no text in it, although it does fill in the name. Callers must write the price themselves, and a discount cannot be shown at all. Let a caller optionally hand over a ready-formatted price, plus an earlier price that appears struck through after it. An empty price should hide the price view. An earlier price that is empty, or the same as the current one, should not appear. Callers that supply no price must see exactly what they see today.

The product branch of run treats the name and the price differently. nameView is made visible and then receives product.getName(). priceView is made visible and gets nothing beside it. The updater therefore decides that a price should be on screen but has no say in what it reads, and whatever text the view already holds is what the user sees.

The cause is in what the object is given. The constructor takes the product, the views, the flags array, the store and the scroll view, but no price in any form. The caller probably sets the price text before or after running the updater. That splits one card's content across two places, and if the two steps get out of order the price view can briefly appear blank or with an old value.

The obvious alternative is to read a price from product, the way the name is read. I would rather not. Whether ProductDbDto carries a price, and in what type, still has to be checked, and a raw amount would bring currency, decimals and locale into a class whose job is to fill views. Text that the caller has already formatted avoids all of that, and CharSequence lets a caller pass styled text as well as a plain String.

A second constructor fits better than setters, because every field here is public final and set once. The existing eleven-argument constructor keeps its signature and delegates to the longer one with null for both new arguments. The adapter argument is still accepted and not kept. The two signatures differ in length, so a call that passes null somewhere cannot become ambiguous.

Null and empty need separate meanings for the price text. Null means that the caller says nothing about price, and it must reproduce the present behaviour: the view becomes visible and its text is untouched. Empty means that the caller knows there is no price, so a visible blank view makes no sense and the view goes to GONE. If I merged the two, either old callers would lose their price view or new callers could not ask for it to be hidden.

I choose GONE over INVISIBLE so that a missing price leaves no gap. If the surrounding layout anchors other views to the price view, those anchors shift when it collapses, and that has to be checked in the layout used with this updater. Only a caller that passes an empty price can run into it. A later run with a real price sets the view back to VISIBLE, so a reused row recovers without help.

The earlier price is a separate argument because it only has meaning next to a current one. It goes after the price, separated by a space, with a StrikethroughSpan over just its own characters. Setting the strike-through paint flag on priceView would cross out the current price too, and the flag would stay on the view for the next product. A span belongs to the text and vanishes when the text is replaced. The builder also copies any spans in the caller's text instead of flattening them.

Some combinations need a settled answer. An earlier price that is null or empty gives the price alone. One with the same characters as the current price also gives the price alone, since there is no discount to show and repeating the figure would look like a mistake. An earlier price without a price text is ignored: with a null price the text stays untouched, and with an empty one the view is hidden. The comparison is on characters only, so "2.5" and "2.500" count as different, and a caller has to format both the same way.

Take a product whose price is "2.500 JOD" and whose earlier price is "3.000 JOD". At present there is no way to pass either, so priceView becomes visible with whatever it held, perhaps an empty string. With the longer constructor the view reads "2.500 JOD 3.000 JOD". The first text is nine characters long, so the span starts at 10 and ends at 19, and the current price and the space stay plain.

Now take the eleven-argument constructor with a priceView that already reads "1.750 JOD". At present run makes it visible and the text stays "1.750 JOD". Afterwards priceText is null, so showPrice sets VISIBLE and returns before any setText call, and the result is identical. If a caller passes "" through the longer constructor instead, the view goes to GONE and its old text is left in place but unseen.

The price work belongs in its own method, called from the point where the visibility is set today. That keeps the order in run: the image, then the name view, then the price, then the name's text. The class comment says which views appear when there is a product, so it has to mention that an empty price hides one of them. The shorter constructor's comment should say that it writes no price, because that is now the difference a caller chooses between. The new method touches the view directly, so the main-thread rule in that comment covers it too.

A test should pin the compatible path first: with the shorter constructor, the price view ends up visible with its earlier text intact. Next come a price alone, a price with a different earlier one, an earlier price equal to the current one, and an empty price. In the discounted case the test should check that there is exactly one strike-through span and where it starts and ends, not just the joined string. A final case should run an empty price and then a real one against the same view, to prove that it becomes visible again.

@@ -2,11 +2,16 @@
  * Runnable that fills one product's views, or collapses the area when there is no product. With a
  * product it shows the image, name and price views, stops the shimmer, marks the shared load flag,
  * starts a Glide image load and, for some store types, reveals the action button. It touches views
- * directly, so it must run on the main thread.
+ * directly, so it must run on the main thread. The price view's text is written only when the caller
+ * supplies a price; an empty price hides that view instead of showing it.
  */
 package app.core.common.shared.support.misc;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,9 +65,33 @@
             scrollView;
 
     /**
-     * The adapter argument is accepted but not kept; every other argument is stored as given.
+     * Formatted price for the price view. Null means the caller gives no price and the view keeps
+     * the text it has; empty means there is no price to show and the view is hidden.
+     */
+    public final CharSequence
+            priceText;
+
+    /**
+     * Formatted price before a discount, shown struck through after the price text. Null or empty
+     * when there is none; ignored when there is no price text for it to follow.
+     */
+    public final CharSequence
+            formerPriceText;
+
+    /**
+     * Writes no price: the price view is shown with whatever text it already has. The adapter
+     * argument is accepted but not kept; every other argument is stored as given.
      */
     public ProductViewUpdater(ProductListAdapter adapter, ProductDbDto product, AppCompatImageView image, AppCompatTextView nameView, AppCompatTextView priceView, ShimmerFrameLayout shimmer, boolean[] loadedFlags, Store store, AppCompatButton actionButton, AppCompatButton viewCartButton, NestedScrollView scrollView) {
+        this(adapter, product, image, nameView, priceView, shimmer, loadedFlags, store, actionButton, viewCartButton, scrollView, null, null);
+    }
+
+    /**
+     * Also takes the price to write and, for a discounted product, the price it had before. Both
+     * are shown as given, so the caller formats them. The adapter argument is accepted but not
+     * kept; every other argument is stored as given.
+     */
+    public ProductViewUpdater(ProductListAdapter adapter, ProductDbDto product, AppCompatImageView image, AppCompatTextView nameView, AppCompatTextView priceView, ShimmerFrameLayout shimmer, boolean[] loadedFlags, Store store, AppCompatButton actionButton, AppCompatButton viewCartButton, NestedScrollView scrollView, CharSequence priceText, CharSequence formerPriceText) {
         this.product = product;
         this.image = image;
         this.nameView = nameView;
@@ -73,6 +102,8 @@
         this.actionButton = actionButton;
         this.viewCartButton = viewCartButton;
         this.scrollView = scrollView;
+        this.priceText = priceText;
+        this.formerPriceText = formerPriceText;
     }
 
     @Override
@@ -82,7 +113,7 @@
         if (product != null) {
             image.setVisibility(View.VISIBLE);
             nameView.setVisibility((View.VISIBLE));
-            priceView.setVisibility(View.VISIBLE);
+            showPrice();
             nameView.setText(product.getName());
 
             // Checks the shimmer's own flag so the stop and redraw happen once; later runs skip
@@ -125,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Shows the price view and writes the supplied price, followed by the former price struck
+     * through when it differs. A null price leaves the view's text alone; an empty one hides it.
+     */
+    private void showPrice() {
+        if (priceText != null && priceText.length() == 0) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+
+        priceView.setVisibility(View.VISIBLE);
+        if (priceText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(formerPriceText) || TextUtils.equals(priceText, formerPriceText)) {
+            priceView.setText(priceText);
+            return;
+        }
+
+        // The span covers only the former price, so the current price and the space stay plain.
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(' ');
+        int formerStart = text.length();
+        text.append(formerPriceText);
+        text.setSpan(new StrikethroughSpan(), formerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
 }
